When a chain ends in plain callbacks, disposing it before a result arrives tells the caller nothing: neither the error callback nor the success callback runs. Code that shows a progress indicator or holds a resource for the length of the chain has no single place to clean up.

Callers should be able to pass an optional third callback that runs exactly once when the chain ends, whether by success, error or dispose. It should run after the result callback, even if that callback throws, without hiding that exception. Existing two-argument uses must behave as they do today.

In mode 1 this class is the end of a chain. It holds an error callback in `downstream` and a success callback in `source`, and the `done` flag decides which of `dispose`, `onSuccess` and `onError` takes effect. Whichever call moves `done` from false to true does its work, and the others fall through the `compareAndSet` check without doing anything.

The gap is in the `dispose` branch for mode 1. When it wins the flag, it takes the held `Disposable` out of `upstream`, disposes it and stops there. From then on `onError` and `onSuccess` fail their `compareAndSet`, so neither callback can ever run. The owner of the callbacks therefore gets no signal that the chain is over. Mode 0 is different, because its comment says that the source's action runs on dispose, and mode 1 has no counterpart to that.

A caller can work around this by repeating its cleanup in both callbacks and again beside every call to `dispose`. That is easy to get wrong, because a dispose can race with a result. Only the winner of `done` knows how the chain ended, and that knowledge stays inside this class. The notification therefore belongs here, behind the same flag, which already guarantees that exactly one of the three paths proceeds.

I considered a callback that runs only on dispose. It would close the narrow gap, but the caller would still need the same cleanup in three callbacks. One callback for every ending covers the dispose case and also gives cleanup a single home. It needs no argument, because the error and success callbacks already carry the result. If neither of them was called before it, the chain was disposed.

The new callback comes in through a three-argument constructor and is stored in `onFinishedCallback`. The two-argument callback constructor stays and delegates with null, so its signature does not change. The mode 0 constructor sets the field to null, because an observer in the middle of a chain has a downstream observer to report to. `DispatchedSource` builds the observer from a downstream observer and itself, and that call still resolves to the mode 0 constructor.

The ordering and the exception rules are the same for all three endings, so I put them in one private helper, `runThenFinish`, instead of repeating them in each branch. It takes the step that the branch performs today. If `onFinishedCallback` is null, it runs the step and returns, so an exception from the step leaves exactly as it does now and nothing else happens.

With a callback present, the step runs first and the finished callback second, and the second call does not depend on the first succeeding. A plain `try`/`finally` would nearly do, but if both threw, the exception from the `finally` block would replace the one from the step. The failure of the result callback is usually the one worth reading. The helper therefore rethrows the step's exception and attaches the later one with `addSuppressed`. If only the finished callback throws, its exception is the one that leaves.

Take a mode 1 observer that holds an upstream and is disposed before any result. Under the present lines `done` becomes true, the upstream is disposed, and the caller hears nothing. With a third callback, `done` becomes true, the upstream is disposed, and then the callback runs once. A later `onSuccess("a")` fails its `compareAndSet` in both versions, so it reaches no callback and cannot trigger the finished callback a second time.

Now take `onSuccess("a")` on a fresh observer whose success callback throws an `IllegalStateException`. Today the exception goes straight to whoever called `onSuccess`. With a third callback, the success callback receives `"a"` and throws, the finished callback runs, and the same `IllegalStateException` then reaches the caller. If the finished callback throws as well, its exception appears among the suppressed exceptions of the first one.

Two cases of timing deserve care. The result callback may itself call `dispose` on the observer. `done` is already true by then, so that call does nothing, and the finished callback still runs once, after the result callback returns. The other case is a dispose that comes before any upstream is held. `getAndSet(null)` then returns null, so there is nothing to release and the finished callback runs at once. An upstream that arrives later is probably released by `onSubscribe`, which would be after the callback, so the constructor comment promises only that an upstream held at that moment is released first.

The callback runs on whichever thread ends the chain, just as the result callbacks do in these branches. I add no switching to another thread, because the class does none for the callbacks it already has. The comments at the top and above the class need to change too: one speaks of ending a chain by calling two callbacks, and the other mentions only forwarding the result. Both would be incomplete once dispose can also reach a callback.

A test should pin down that the finished callback runs exactly once for success, for error and for dispose, and that it comes after the result callback or after the disposal of a held upstream. It should call a second ending after the first and check that the count stays at one. It should also cover a throwing result callback, a throwing finished callback and both together, checking which exception leaves and which one is suppressed. A last case should use the two-argument constructor and confirm that a dispose still releases the upstream and calls neither callback.

@@ -2,7 +2,9 @@
  * Observer that lets only the first of dispose, onSuccess or onError take effect, guarded by a
  * shared done flag. It keeps the upstream Disposable from onSubscribe so that it can be released
  * later. In mode 0 it sits between a DispatchedSource and a downstream observer and passes itself
- * down as the Disposable, and in mode 1 it ends a chain by calling two callbacks.
+ * down as the Disposable, and in mode 1 it ends a chain by passing the result to one of two
+ * callbacks. Mode 1 can also take a third callback, which is called once when the chain has ended,
+ * whether by a result or by dispose.
  */
 package app.singles
 
@@ -13,31 +15,70 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // Mode 0 wraps a downstream observer and runs the source's action on dispose;
-// mode 1 forwards the result to the given callbacks.
+// mode 1 forwards the result to the given callbacks and, if asked to, reports the end of the chain
+// to a further callback, on dispose as well.
 internal class DisposableObserver : ResultObserver, Disposable {
 
   private val mode: Int
   private val downstream: Any
   private val source: Any
 
+  // Null when the creator of a mode 1 observer did not ask for it, and always null in mode 0.
+  private val onFinishedCallback: (() -> Unit)?
+
+  constructor(onErrorCallback: UnaryFunction<Any?, Any?>, onSuccessCallback: UnaryFunction<Any?, Any?>) :
+    this(onErrorCallback, onSuccessCallback, null)
+
   /**
    * The first callback is stored in downstream and called by onError, and the second is stored in
    * source and called by onSuccess.
+   *
+   * The third is called exactly once when the chain ends. After a result it runs once the matching
+   * callback has returned or thrown. On dispose it runs once the upstream held at that moment, if
+   * any, has been released.
    */
-  constructor(onErrorCallback: UnaryFunction<Any?, Any?>, onSuccessCallback: UnaryFunction<Any?, Any?>) {
+  constructor(
+    onErrorCallback: UnaryFunction<Any?, Any?>,
+    onSuccessCallback: UnaryFunction<Any?, Any?>,
+    onFinishedCallback: (() -> Unit)?
+  ) {
     mode = 1
     downstream = onErrorCallback
     source = onSuccessCallback
+    this.onFinishedCallback = onFinishedCallback
   }
 
   constructor(downstream: ResultObserver, source: DispatchedSource) {
     mode = 0
+    onFinishedCallback = null
     this.downstream = downstream
     this.source = source
   }
 
   private val done = AtomicBoolean()
   private val upstream = AtomicReference<Disposable?>(null)
+
+  // Runs the last step of a mode 1 chain and then onFinishedCallback, even if the step throws.
+  // Only the call that has set done may use this, so the callback cannot run twice.
+  private fun runThenFinish(step: () -> Unit) {
+    val callback = onFinishedCallback
+    if (callback == null) {
+      step()
+      return
+    }
+    val stepError = runCatching { step() }.exceptionOrNull()
+    val finishError = runCatching { callback() }.exceptionOrNull()
+    if (stepError != null) {
+      // The step failed first, so its exception is the one to report.
+      if (finishError != null) {
+        stepError.addSuppressed(finishError)
+      }
+      throw stepError
+    }
+    if (finishError != null) {
+      throw finishError
+    }
+  }
 
   override fun dispose() {
     when (mode) {
@@ -57,7 +98,9 @@
       }
 
       else -> if (done.compareAndSet(false, true)) {
-        upstream.getAndSet(null)?.dispose()
+        runThenFinish {
+          upstream.getAndSet(null)?.dispose()
+        }
       }
     }
   }
@@ -89,7 +132,9 @@
       }
 
       else -> if (done.compareAndSet(false, true)) {
-        (downstream as UnaryFunction<Any?, Any?>).invoke(e)
+        runThenFinish {
+          (downstream as UnaryFunction<Any?, Any?>).invoke(e)
+        }
       }
     }
   }
@@ -101,7 +146,9 @@
       }
 
       else -> if (done.compareAndSet(false, true)) {
-        (source as UnaryFunction<Any?, Any?>).invoke(o)
+        runThenFinish {
+          (source as UnaryFunction<Any?, Any?>).invoke(o)
+        }
       }
     }
   }
